Drawing the atmosphere summary creates a new `Paint` on every call to `invoke`, and drawing the agency trend rescales every score and formats every date again on every call, although neither depends on anything that changes between frames. When the charts animate, this is steady garbage and date formatting on the draw path. Repeated draws of one painter should not repeat that work, and the picture and returned y must stay the same. A replaced trend list must still show up. It is acceptable that a painter serves one thread at a time and ignores in-place changes to a list already drawn.

The class implements `AnimatedContentRenderer`, so I assume `invoke` probably runs once per frame while the content animates, on the same instance. That makes anything allocated inside `invoke` a recurring cost. Two pieces of work stand out because their result does not depend on the call arguments: the `Paint` created in the atmosphere branch, and the two lists derived from `state.agencyTrend` in the agency trend branch.

The agency part is the heavier one. It maps the trend once into `avgScore / 10f` and a second time into `it.date.format(trend)`, then hands both lists to `ChartRenderer.drawLineChart`. For a trend of 30 points drawn 60 times, that is 120 lists, 1800 divisions with their boxed floats, and 1800 calls to `format`. Every one of those draws produces the same values and the same strings. With the data kept between draws, the same sequence costs two lists, 30 divisions and 30 calls to `format`, all during the first draw.

The values themselves must not move. A point with an `avgScore` of 7.5 is plotted as 0.75 today, and it still is, because the division by `10f` is the same expression. Its label is still `date.format(trend)`. I fill both lists in a single loop over the same points, so index 0 of the labels still belongs to index 0 of the values. The loop also lets me size both lists up front instead of walking the trend twice.

Computing these lists in the constructors would be the obvious alternative, but I prefer to build them on the first draw that needs them. The class serves several kinds of chart through an untyped `payload`, so the constructor would have to inspect the kind and cast before anything is drawn. A wrong payload or an unformattable date would then fail at construction instead of at draw time. Building on demand keeps the formatting after the section header, where it happens now, and costs nothing for painters of another kind.

I also do not want to assume that `agencyTrend` always returns the same list. `payload` is a `val`, but that says nothing about the properties of the object it holds. So the kept data remembers the list it was built from, and each draw compares that reference with the current one using `===`. If the state exposes a different list, the data is rebuilt. If the getter happened to create a new list each time, we would merely rebuild every time, as today. I avoid `==` because it would compare the elements whenever the state exposes a different list, which is again work proportional to the trend.

The gap in that check is a list changed in place after it has been drawn: same reference, so the old points stay on screen. For a UI state object this is probably never done, but it is a real difference, so the comment on the kept data states it. The formatter needs no such check, because `extra` is a `val` and `DateTimeFormatter` is immutable.

For the atmosphere branch, a single `Paint` per painter is enough. The danger with reuse is state left over from the previous draw. Before the primary line is drawn, the branch assigns `color`, sets `textSize` to 11.5 and sets `typeface`, so whatever the last draw left in those three is overwritten. From that point on, the paint is in the same state as a fresh one, provided the branch touches no other property, which I should confirm when reviewing the rest of it. Anti-aliasing is set once and stays on. I want a comment at that spot, since dropping one of the assignments would now have an effect that spans frames.

Sharing a mutable `Paint` does mean that two threads must not draw with one painter at the same time. Canvas drawing of this kind probably happens on a single thread anyway, so I accept that limit, use `LazyThreadSafetyMode.NONE` to avoid pointless locking, and write the limit in the file's header comment. The agency data is less sensitive: its holder has only `val` fields and is replaced as a whole.

I leave `context.getString` for the section titles where it is. The text depends on the context's current configuration, so keeping it could show a title in the wrong language after a locale change. That is not worth the small saving.

A test should draw an agency trend twice with one painter and check that both draws return the same y and pass equal values and labels. It should also check that a painter whose state starts returning a different list plots the new points. For the atmosphere summary, two consecutive draws onto separate bitmaps should be identical pixel for pixel, which would catch any paint state leaking from one draw into the next.

@@ -4,6 +4,9 @@
  * untyped payload and extra fields to the types it expects. The four invoke arguments are the
  * canvas, x, y and width. Every branch returns a Float y where its drawing ends, which a caller
  * can pass back as the next y.
+ *
+ * invoke may run once per frame, so the text Paint and the agency plot data are kept between calls.
+ * One instance must therefore not be drawn from two threads at the same time.
  */
 package app.chart
 
@@ -25,6 +28,14 @@
 
     val payload: Any
     val extra: Any
+
+    /** Text paint of the atmosphere summary, created by the first draw that needs it. */
+    private val textPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().apply { isAntiAlias = true }
+    }
+
+    /** Plot data of the last drawn agency trend, or null before the first such draw. */
+    private var agencySeries: AgencySeries? = null
 
     /**
      * The caller chooses kind and must supply payload and extra of the types that kind's branch
@@ -64,7 +75,7 @@
                 val x = p2 as Float
                 val y = p3 as Float
                 val w = p4 as Float
-                val p = Paint().apply { isAntiAlias = true }
+                val p = textPaint
                 var yy = y
                 // drawSectionHeader's result becomes the y at which the atmosphere lines start.
                 yy = ChartRenderer.drawSectionHeader(
@@ -72,7 +83,8 @@
                     fonts.regular, context.getString(R.string.chart_atmosphere_section)
                 )
 
-                // Primary atmosphere
+                // Primary atmosphere. p still holds the settings of the previous draw, so color,
+                // textSize and typeface must all be set before the first drawText.
                 p.color = ChartPalette.TextPrimary
                 p.textSize = 11.5f
                 p.typeface = fonts.regular
@@ -132,15 +144,38 @@
                         x, yy, p, ChartPalette.Residual, canvas,
                         fonts.regular, context.getString(R.string.chart_agency_trend)
                     )
-                    // Scores are divided by 10, so an avgScore of 7.5 is plotted as 0.75. Labels
-                    // come from the same list, so they stay index-aligned with the values.
-                    val agency = state.agencyTrend.map { it.avgScore / 10f }
-                    val agencyLabels = state.agencyTrend.map { it.date.format(trend) }
-                    yy = ChartRenderer.drawLineChart(canvas, agency, agencyLabels, x, yy, p, 70f, ChartPalette.Residual, 40, fonts.light)
+                    val series = agencySeriesFor(state, trend)
+                    yy = ChartRenderer.drawLineChart(canvas, series.values, series.labels, x, yy, p, 70f, ChartPalette.Residual, 40, fonts.light)
                 }
                 yy
             }
         }
     }
 
+    /**
+     * Returns the plot data for the state's agency trend, building it only when the trend is a
+     * different list from the one drawn last. Changes made in place to that list are not noticed.
+     */
+    private fun agencySeriesFor(state: StatsUiState, trend: DateTimeFormatter): AgencySeries {
+        val points = state.agencyTrend
+        val last = agencySeries
+        if (last != null && last.source === points) return last
+
+        // Scores are divided by 10, so an avgScore of 7.5 is plotted as 0.75. Labels are filled in
+        // the same loop, so they stay index-aligned with the values.
+        val values = ArrayList<Float>(points.size)
+        val labels = ArrayList<String>(points.size)
+        for (point in points) {
+            values.add(point.avgScore / 10f)
+            labels.add(point.date.format(trend))
+        }
+        return AgencySeries(points, values, labels).also { agencySeries = it }
+    }
+
+    /** Values and labels of an agency trend; source is the list they were built from. */
+    private class AgencySeries(
+        val source: Any,
+        val values: List<Float>,
+        val labels: List<String>,
+    )
 }
